Make failures in the full-screen native ad screen reach someone who can act on them. When the intent carries no ad unit id, the screen closes and the listener hears nothing, so a caller waiting for an outcome waits forever; it should receive an error. During teardown, one failing step skips all later cleanup, so a stale listener can survive into the next launch. A listener that launches another ad from a callback must not have its new hand-off wiped, so the listener slot should be free before any event goes out. Missing-view exceptions should also name the layout.

The screen gets its listener through the static `sLoadListener` and its ad unit id through an intent extra. The weak points are the places where something goes wrong along that path: a missing extra, an exception during teardown, and a layout that lacks a required view. In each of them the present code either says nothing, says too little, or lets one failure cause another.

The missing extra is the clearest gap. `loadAd` calls `finish()` and returns when `adUnitId` is null, and `onDestroy` calls `listener?.onDismiss()` only when `adUnitId` is not null. For a launch with a valid listener and no extra, the listener therefore gets no error and no dismissal. Anything that waits for one of those events before moving on has nothing to wake it up.

I report this case through `listener?.onError`, which takes an ad unit id and a message. There is no real id to pass, so I pass "unknown", with the message "Missing ad unit id in the intent extras". For the same launch, the listener used to receive no call at all and now receives exactly one `onError` from `loadAd`. `onDismiss` still does not follow, because `adUnitId` is still null in `onDestroy`.

I considered setting `adUnitId` to a placeholder so that `onDestroy` would send `onDismiss` instead. That would tell the caller that a screen was opened and closed normally, when in fact a required input was missing. It would also blur the meaning of a null `adUnitId`, which the teardown check relies on. An error describes the situation correctly and leaves that check alone.

I leave the case where the loader returns null out of this. There the ad unit id is set, so the listener already hears `onDismiss`. The loader also has the ad callback, so it probably reports its own failure through it, and a second `onError` from the screen could make a caller react twice to one problem.

The new error call makes an ordering problem in the hand-off more important. At present `onDestroy` sets `sLoadListener` to null after it has called `onDismiss`. The routine that dispatches the next ad writes its callback into `sLoadListener`, and a listener may well trigger such a routine from inside a callback. If that happens during `onDismiss`, the fresh value is written and then overwritten with null a moment later, and the next screen starts without a listener.

Reporting an error from `loadAd` would open the same trap earlier. `initViews` probably runs inside `onCreate`, and Android calls `onDestroy` directly after `onCreate` when `finish()` was called there. A listener that reacts to the error by starting another full-screen ad would have its new value cleared by the dying screen before the new one reads it.

The fix is to treat the slot as something that is consumed on reading. `initViews` copies `sLoadListener` into `listener`, sets the static to null, and only then calls `loadAd`. No event that starts in `loadAd` or later can find the slot occupied by the old listener, and `onDestroy` has no reason to touch it. An identity check in `onDestroy` would be the obvious alternative, but it fails when the caller hands over the same callback object for two launches in a row.

One effect is visible from outside: `sLoadListener` becomes null as the screen starts, not when it is destroyed. Code that reads the static while the ad is showing would notice, and so would code that starts two screens after a single write. The comment on the companion object already says that each launch needs the field set again, so this fits the stated contract, but other readers of the field still have to be checked.

Teardown itself has one `try` around everything. If `onDismiss` throws, control jumps to the `catch` and `removeAllViews()`, the clearing of the static, and the clearing of `listener` and `adType` are all skipped. If the cast of `viewBinding` to `FrameViewBinding` fails, the views have not been removed and the references also stay. The comment there promises that a later launch cannot reuse the listener, yet a throwing listener breaks exactly that promise.

I give the two steps that can fail their own `try` blocks and put the two plain assignments after them. With a listener that throws from `onDismiss`, the present lines print the stack trace and leave the container filled and `listener` set. The new lines print the same trace, then empty the container and set `listener` and `adType` to null. I keep catching `Throwable` and printing it, because teardown must go on and that is how this method already handles failures. The order, dismissal first and views second, also stays.

The last point is the missing-view exception. Both `createView` and `createViewBinding` inflate a layout, look up views one after another while updating `missingId`, and end in the same `NullPointerException` text, which gives only the view's resource name. Take layout 2131558435 without the view 2131363297: the present message is "Missing required view with ID: " plus the name of that view. The new message has the same start, followed by " in layout " and the resource name of 2131558435, so it is clear which of the two layouts has to be corrected.

I could append the layout at the two `throw` sites, but every id in these chains is written twice, once for `missingId` and once for the lookup. If the two ever differ, the exception names the wrong view, which is worse than a short message. A single lookup function that throws by itself uses one id for both purposes and removes eleven levels of nesting from `createView`. The lookups keep their order, so the first absent view is still the one that is named, and the exception type stays `NullPointerException`. Four views in the ad layout and one text view after them need no wiring into the ad view beyond their check, so their results are simply unused, except for the close layout, which keeps its click handler.

A test should start the screen with a listener and no extra, and expect one `onError` with "unknown" and no `onDismiss`. A second should let the listener write a new value to `sLoadListener` from `onError` and from `onDismiss`, and check that the value survives the old screen's destruction. A third should throw from `onDismiss` and verify that the frame container is empty and `listener` is null afterwards. For the lookups, inflating a layout with one view removed should give a message that contains both resource names.

@@ -3,8 +3,9 @@
  * fields and the ad unit id into the intent extras. initViews copies the statics, and loadAd
  * passes the frame container, viewFactory and adCallback to the loader. The screen finishes at
  * once when there is no listener, when it was restored from saved state, when the extra is missing
- * or when the loader returns null. adCallback forwards ad events to the listener, onDestroy
- * reports dismissal and clears the statics, and the back key is ignored.
+ * or when the loader returns null. A missing extra is also reported to the listener as an error.
+ * adCallback forwards ad events to the listener, onDestroy reports dismissal and drops the
+ * listener, and the back key is ignored.
  */
 package com.dormerex.musicplayer.mp3.audio.player.ads.activity
 
@@ -39,8 +40,8 @@
     companion object {
         /**
          * There is a single hand-off slot per field: the caller writes it before starting the
-         * activity, initViews reads it and onDestroy clears it. Each launch therefore needs the
-         * field set again.
+         * activity and initViews reads it. initViews also empties sLoadListener at once, so each
+         * launch needs the listener set again, which may happen from inside a callback.
          */
         @JvmField
         var sLoadListener: AnalyticsAdCallbacks? = null
@@ -83,70 +84,40 @@
     var adView: AdHolder? = null
 
     /**
-     * It uses the same checked lookup chain as the binding, with missingId naming the first absent
-     * view. On success it wraps the root in a NativeAdView2 and registers the title, description,
+     * It looks its views up with requireChildView, as the binding does, so the first absent view
+     * is reported. On success it wraps the root in a NativeAdView2 and registers the title, description,
      * icon, call-to-action, media and ad-flag views with it. The card, the constraint layout and
      * the last text view are only checked.
      */
     val viewFactory: AdViewFactory = object : AdViewFactory {
         override fun createView(): NativeAdView2 {
             val activity: Activity = this@FullNativeActivity
-            val view = activity.layoutInflater.inflate(2131558878, null, false)
-            var missingId = 2131361875
-            val icon = ViewBindings.findChildViewById<AdIconView>(view, 2131361875)
-            if (icon != null) {
-                missingId = 2131361879
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361879) != null) {
-                    missingId = 2131361884
-                    val tvDesc = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361884)
-                    if (tvDesc != null) {
-                        missingId = 2131361888
-                        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361888)
-                        if (tvTitle != null) {
-                            missingId = 2131361890
-                            val mediaView = ViewBindings.findChildViewById<MediaView>(view, 2131361890)
-                            if (mediaView != null) {
-                                missingId = 2131361892
-                                val tvCtaButton = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361892)
-                                if (tvCtaButton != null) {
-                                    missingId = 2131362552
-                                    if (ViewBindings.findChildViewById<CardView>(view, 2131362552) != null) {
-                                        missingId = 2131362908
-                                        val adFlag = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362908)
-                                        if (adFlag != null) {
-                                            missingId = 2131363001
-                                            val closeLayout = ViewBindings.findChildViewById<LinearLayoutCompat>(view, 2131363001)
-                                            if (closeLayout != null) {
-                                                missingId = 2131363294
-                                                if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131363294) != null) {
-                                                    missingId = 2131363665
-                                                    if (ViewBindings.findChildViewById<AppCompatTextView>(view, 2131363665) != null) {
-                                                        val root = view as RelativeLayout
-                                                        // Tapping the close layout finishes the activity,
-                                                        // and onDestroy then reports onDismiss.
-                                                        ViewClicks.onClick(closeLayout) { activity.finish() }
-                                                        val adView = NativeAdView2(activity)
-                                                        adView.addView(root)
-                                                        adView.setTitleView(tvTitle)
-                                                        adView.setDescView(tvDesc)
-                                                        adView.setAdIconView(icon)
-                                                        adView.setCallToActionView(tvCtaButton)
-                                                        adView.setMediaView(mediaView)
-                                                        adView.setAdFlagView(adFlag)
-                                                        return adView
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val layoutId = 2131558878
+            val view = activity.layoutInflater.inflate(layoutId, null, false)
+            val icon = requireChildView<AdIconView>(view, layoutId, 2131361875)
+            requireChildView<AppCompatTextView>(view, layoutId, 2131361879)
+            val tvDesc = requireChildView<AppCompatTextView>(view, layoutId, 2131361884)
+            val tvTitle = requireChildView<AppCompatTextView>(view, layoutId, 2131361888)
+            val mediaView = requireChildView<MediaView>(view, layoutId, 2131361890)
+            val tvCtaButton = requireChildView<AppCompatTextView>(view, layoutId, 2131361892)
+            requireChildView<CardView>(view, layoutId, 2131362552)
+            val adFlag = requireChildView<AppCompatImageView>(view, layoutId, 2131362908)
+            val closeLayout = requireChildView<LinearLayoutCompat>(view, layoutId, 2131363001)
+            requireChildView<ConstraintLayout>(view, layoutId, 2131363294)
+            requireChildView<AppCompatTextView>(view, layoutId, 2131363665)
+
+            val root = view as RelativeLayout
+            // Tapping the close layout finishes the activity, and onDestroy then reports onDismiss.
+            ViewClicks.onClick(closeLayout) { activity.finish() }
+            val adView = NativeAdView2(activity)
+            adView.addView(root)
+            adView.setTitleView(tvTitle)
+            adView.setDescView(tvDesc)
+            adView.setAdIconView(icon)
+            adView.setCallToActionView(tvCtaButton)
+            adView.setMediaView(mediaView)
+            adView.setAdFlagView(adFlag)
+            return adView
         }
     }
 
@@ -169,6 +140,8 @@
         // no dismissal.
         adUnitId = getIntent()?.getStringExtra("OjTuI80FnC")
         if (adUnitId == null) {
+            // This is the only event the caller gets for such a launch.
+            listener?.onError("unknown", "Missing ad unit id in the intent extras")
             this.finish()
             return
         }
@@ -191,18 +164,20 @@
      * missing is named in the exception.
      */
     override fun createViewBinding(): ViewBinding {
-        val view = layoutInflater.inflate(2131558435, null, false)
-        var missingId = 2131363297
-        val frameContainer = ViewBindings.findChildViewById<FrameLayout>(view, 2131363297)
-        if (frameContainer != null) {
-            missingId = 2131363807
-            val bottomView = ViewBindings.findChildViewById<View>(view, 2131363807)
-            if (bottomView != null) {
-                return FrameViewBinding(view as LinearLayoutCompat, frameContainer, bottomView)
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val layoutId = 2131558435
+        val view = layoutInflater.inflate(layoutId, null, false)
+        val frameContainer = requireChildView<FrameLayout>(view, layoutId, 2131363297)
+        val bottomView = requireChildView<View>(view, layoutId, 2131363807)
+        return FrameViewBinding(view as LinearLayoutCompat, frameContainer, bottomView)
+    }
+
+    /** Returns the view, or throws an exception that names both the view and its layout. */
+    private fun <T : View> requireChildView(root: View, layoutId: Int, viewId: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, viewId)
+        if (child != null) return child
+        val viewName = root.resources.getResourceName(viewId)
+        val layoutName = root.resources.getResourceName(layoutId)
+        throw NullPointerException("Missing required view with ID: " + viewName + " in layout " + layoutName)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -212,20 +187,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The Throwable is caught so that a failing listener or cast cannot break teardown.
-        // Clearing the statics stops a later launch from reusing this listener.
+        // Each step catches its own Throwable, so that a failing listener or cast cannot keep the
+        // rest of the teardown from running.
         try {
             // Dismissal is reported only once loadAd has got past the listener check and read an
             // ad unit id.
             if (adUnitId != null) listener?.onDismiss()
-
-            (viewBinding as FrameViewBinding).frameContainer.removeAllViews()
-            sLoadListener = null
-            listener = null
-            adType = null
         } catch (e: Throwable) {
             e.printStackTrace()
         }
+
+        try {
+            (viewBinding as FrameViewBinding).frameContainer.removeAllViews()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        listener = null
+        adType = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -238,6 +216,9 @@
     override fun initViews() {
         // The statics must be copied before loadAd, which reads listener and adType.
         listener = sLoadListener
+        // The slot is emptied before any event goes out, so a listener that starts another launch
+        // from a callback keeps the value it has just written.
+        sLoadListener = null
         adType = sAdType
         loadAd()
     }
